The screen setup code in the translation activity says several things twice. Both voice buttons get their click handlers once unconditionally and again when the record-audio permission is granted. The scroll areas of the two boxes carry the same touch handling in separate copies, and the swap button spells out the same show-or-hide choice at length for each dictionary text. Anyone adjusting one copy can easily miss its twin. Please tidy this so each behaviour is stated once. Nothing the user sees or does on the screen should change.

The clearest waste is in the voice buttons. iv_voice and iv_trans_voice each receive a click listener before any check, and a few lines later, inside the branch where RECORD_AUDIO is granted, each receives another one that does exactly the same thing. A view holds a single click listener, so the second call merely replaces the first. With the permission granted, the first pair is therefore thrown away unused.

Without the permission, the first pair does survive, but the else branch sets both buttons to GONE, and the comment there already says that the handlers can't be reached. So the unconditional pair is useless in both cases. The cost is one of maintenance: the comments explaining request codes 1 and 0 sit on the copies that are discarded, and someone changing a request code there would see no effect at all.

There are two ways to collapse this. I could keep the early listeners and invert the permission check so that it only hides the buttons, or keep the listeners in the granted branch. I prefer the second, because it puts the handler next to the condition that makes it useful and leaves the if/else as it reads today. The request-code comments move with the surviving listeners. The else comment has to be reworded too, since without the permission there are then no handlers to speak of.

That does leave one internal difference: without the permission, the hidden buttons have no listener instead of an unreachable one. A GONE view takes no touches, so the user can't tell. If the permission is granted while the screen is already open, these lines don't bring the buttons back today, and they won't afterwards either, because the check still decides visibility at the moment it runs.

The second repetition is the touch handling on sl_org and sl_trans. Both listeners wait for ACTION_DOWN, focus their box, ask the InputMethodManager to show the keyboard for that box with flag 0, and return false so that the scroll view still gets the gesture. Only the EditText differs. The reason for returning false is written on the first copy only, so a reader of the second one has to guess whether it is deliberate. A private focusOnTouch taking the scroll view and its box states both the behaviour and the reason once.

Order matters here. At present the sl_org listener is installed before et_org is looked up, which works only because the anonymous class reads the field when a touch arrives. Once the box is passed as an argument, its value is taken at the call, so calling focusOnTouch in the old position would hand over whatever the field held before the lookup, most likely null, and the first touch would crash. I therefore look up et_org first and wire the scroll area directly after it, and do the same for et_trans. No touch can be delivered between those statements, because setup runs on the UI thread.

I considered having the touch helper call showKeyboard, which also focuses a box and shows the keyboard. It does so after 100 ms, though, and swallows exceptions into the log, while the touch listeners act at once. Reusing it would delay the keyboard on every tap, which is a behaviour change that I don't want in a tidy-up. The helper keeps the immediate call and also keeps mContext as the source of the input method service, as both listeners have it now.

To take a concrete case, a finger going down on the translated side arrives as ACTION_DOWN on sl_trans. Under the present lines et_trans gets focus, showSoftInput(et_trans, 0) is called and the listener returns false. Under the new ones focusOnTouch has captured et_trans as its parameter, so the same focus request, the same call and the same false come out. The ACTION_MOVE that follows does nothing in either version except return false, so scrolling is unaffected.

The third spot is the swap button. After exchanging the two dictionary texts, it sets each view's visibility with a five-line if/else: GONE when its text is empty, VISIBLE otherwise. Each block is really one choice, so I write it as one setVisibility call with a conditional value. TextUtils.isEmpty accepts any CharSequence and checks for null or zero length, so the toString() in the condition adds nothing and can go.

Suppose the dictionary under the original box reads "noun: greeting" and the one under the translated box is empty. After the exchange et_org_dic holds an empty string and et_trans_dic holds "noun: greeting". Both the present blocks and the shorter calls then make et_org_dic GONE and et_trans_dic VISIBLE. I leave these two calls inline, because a helper for a single expression used in one place would cost more lines than it saves. They also stay inside the existing try, so a failure there is still caught and logged as before.

Nothing outside the class needs to move. Other parts of the program open this screen through the static startActivity overloads, from the keyboard header and from notification handling among others, and their signatures and results are untouched. The new helper is private. The imports stay as they are, since MotionEvent, InputMethodManager, ContextCompat and TextUtils are all still used.

A test worth having would pin the behaviour that the merge could break. It would send ACTION_DOWN to each scroll area and check that its own box takes focus and that the event isn't consumed, which also guards the lookup order. With the permission granted, it would check that the two voice buttons start recognition with codes 1 and 0 and the matching language, and without it that both are GONE. For the swap, one filled and one empty dictionary text should end with only the filled side showing.

@@ -283,21 +283,8 @@
 
         // Touching the scroll area focuses the original text and shows the keyboard
         sl_org = (ScrollView) findViewById(NR.id.get("sl_org"));
-        // Returning false leaves the touch to the scroll view, so scrolling still works after the
-        // focus change.
-        sl_org.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    et_org.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et_org, 0);
-                }
-                return false;
-            }
-        });
-
         et_org = (EditText) findViewById(NR.id.get("et_org"));
+        focusOnTouch(sl_org, et_org);
         et_org.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -354,24 +341,6 @@
         sp_org_lang.addView(item, Spinnerparams);
 
 
-        findViewById(NR.id.get("iv_voice")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1 sends the recognized speech into the original box, through
-                // onActivityResult.
-                IntentManager.startRecognize(TranslationActivity.this, mMyLangData.lang_code, 1);
-
-            }
-        });
-        findViewById(NR.id.get("iv_trans_voice")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 0 sends the recognized speech into the translated box, recognized
-                // in the target language.
-                IntentManager.startRecognize(TranslationActivity.this, mTransLangData.lang_code, 0);
-            }
-        });
-
         // Voice input buttons are hidden without the record audio permission
         if (ContextCompat.checkSelfPermission(TranslationActivity.this, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -380,6 +349,8 @@
             findViewById(NR.id.get("iv_voice")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Request code 1 sends the recognized speech into the original box, through
+                    // onActivityResult.
                     IntentManager.startRecognize(TranslationActivity.this, mMyLangData.lang_code, 1);
 
                 }
@@ -387,14 +358,16 @@
             findViewById(NR.id.get("iv_trans_voice")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Request code 0 sends the recognized speech into the translated box,
+                    // recognized in the target language.
                     IntentManager.startRecognize(TranslationActivity.this, mTransLangData.lang_code, 0);
                 }
             });
 
         } else {
 
-            // Without the record-audio permission both microphone buttons are hidden, so their
-            // click handlers can't be reached.
+            // Without the record-audio permission both microphone buttons are hidden, so they get
+            // no click handlers.
             findViewById(NR.id.get("iv_voice")).setVisibility(View.GONE);
             findViewById(NR.id.get("iv_trans_voice")).setVisibility(View.GONE);
 
@@ -437,19 +410,8 @@
 
         // Touching the scroll area focuses the translated text and shows the keyboard
         sl_trans = (ScrollView) findViewById(NR.id.get("sl_trans"));
-        sl_trans.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    et_trans.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et_trans, 0);
-                }
-                return false;
-            }
-        });
-
         et_trans = (EditText) findViewById(NR.id.get("et_trans"));
+        focusOnTouch(sl_trans, et_trans);
 
         btn_trans_delete = (LinearLayout) findViewById(NR.id.get("btn_trans_delete"));
         btn_trans_delete.setOnClickListener(new View.OnClickListener() {
@@ -495,17 +457,8 @@
 
                     // The dictionary texts are moved but their visibility is not, so visibility is
                     // set again from each box's new content.
-                    if (TextUtils.isEmpty(et_org_dic.getText().toString())) {
-                        et_org_dic.setVisibility(View.GONE);
-                    } else {
-                        et_org_dic.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(et_trans_dic.getText().toString())) {
-                        et_trans_dic.setVisibility(View.GONE);
-                    } else {
-                        et_trans_dic.setVisibility(View.VISIBLE);
-                    }
+                    et_org_dic.setVisibility(TextUtils.isEmpty(et_org_dic.getText()) ? View.GONE : View.VISIBLE);
+                    et_trans_dic.setVisibility(TextUtils.isEmpty(et_trans_dic.getText()) ? View.GONE : View.VISIBLE);
 
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
@@ -801,6 +754,25 @@
 
 
     /**
+     * Makes a touch on the scroll area focus its box and show the keyboard at once. The listener
+     * returns false, which leaves the touch to the scroll view, so scrolling still works after the
+     * focus change.
+     */
+    private void focusOnTouch(ScrollView scroll, final EditText et) {
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    et.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et, 0);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Focuses the box and shows the soft keyboard after 100 ms. The Handler is made on the calling
      * thread, so this must be called from a thread with a Looper; here that is the main thread.
      */
